Maps filled from configuration pick up entries that are not really entries. Under a map of plain values, a deeper property such as `m.a.b=v` records key `a` with no value. Depending on iteration order, that can hide a real `m.a=...`. A segment with trailing text after a closing quote, such as `"a"b.c`, is also accepted as key `a`. Only properties that fit the map's value shape should create entries.

map() walks every property name that starts with the map's key plus a dot. It matches the remainder against SEGMENT and takes group 1 as the entry's segment. The pattern is a quoted or unquoted first segment followed by `.*`, so anything at all may follow it. The entry is created whether or not the remainder fits what the value type needs. A group or nested map needs properties below the entry. A plain value needs a property that names the entry itself. Because of the `containsKey` check, the first property seen for a mapKey decides the entry for good.

Take a `Map<String, String>` under `quarkus.x.m`. A property `quarkus.x.m.a.b=v` gives remainder `a.b`, segment `a`, mapKey `a`. The entry is then looked up as `quarkus.x.m.a`, which probably has no value, so the map most likely gets `a` mapped to null. If `quarkus.x.m.a=w` also exists and comes later in getPropertyNames(), it is skipped because `a` is already present, and `w` is lost. Whether a user's value survives then depends on property order. Likewise `quarkus.x.m."a"b.c` matches today with segment `"a"`. The trailing `b.c` is silently ignored and a bogus entry `a` appears.

I tighten SEGMENT so the first segment must be followed by either the end of the remainder or a dot, with the dotted tail captured in group 2: `("[^"]+"|[^."]+)(\..*)?`. With matches(), `"a"b.c` no longer matches and is skipped. `tenant1.client-id` still gives `tenant1`, and `"a.b".client-id` still gives `"a.b"`, so the documented examples hold. In map(), right after the match, I decide from the value class whether an entry needs a tail. Group and Map values require group 2. Every other value type requires it to be absent. A property of the wrong shape is skipped before it can claim the mapKey. I considered taking the whole dotted remainder as the key for leaf maps, but that contradicts the quoting convention the pattern already encodes, where dotted keys must be quoted.

With the change, `quarkus.x.m.a.b=v` under a string map is skipped. `quarkus.x.m.a=w` yields `a` mapped to `w` in any order, and `quarkus.x.m."a.b"=v` still yields `a.b` mapped to `v`. For a map of groups, a bare `quarkus.log.category.foo=bar` no longer creates a `foo` entry filled only with defaults. It is not a property of any item, so no entry is wanted there. Nested maps follow the same rule as groups, so `m.a=1` under a map of maps no longer produces an empty inner map for `a`.

The existing branches and the `containsKey` dedup stay as they are. The comment above SEGMENT needs updating to describe the new shape. Tests should pin down three things. A leaf map with both `a` and `a.b` keeps `a`'s value whichever order the properties come in. `"a"b.c` produces no entry. A group map ignores a bare entry property but fills one that has items below it.

@@ -38,10 +38,11 @@
 public final class Config {
 
     /**
-     * Matches a property's first segment, quoted or not. Under quarkus.oidc, "a.b".client-id
-     * yields "a.b" and tenant1.client-id yields tenant1.
-     */
-    private static final Pattern SEGMENT = Pattern.compile("(\"[^\"]+\"|[^.\"]+).*");
+     * Matches a property's first segment, quoted or not, followed by either nothing or a dot and
+     * the rest of the name (group 2). Under quarkus.oidc, "a.b".client-id yields "a.b" and
+     * tenant1.client-id yields tenant1; "a"b.client-id does not match.
+     */
+    private static final Pattern SEGMENT = Pattern.compile("(\"[^\"]+\"|[^.\"]+)(\\..*)?");
 
     /**
      * Static fields initialize in textual order, so config must stay above the roots. root() reads
@@ -169,6 +170,13 @@
             if (!matcher.matches()) {
                 continue;
             }
+            // A group or a nested map is filled from properties below its entry, a plain value from
+            // the property naming the entry itself. A property of the other shape is no entry of
+            // this map, and must not claim the key before the property that is.
+            boolean nested = valueClass.isAnnotationPresent(ConfigGroup.class) || valueClass == Map.class;
+            if (nested != (matcher.group(2) != null)) {
+                continue;
+            }
             String segment = matcher.group(1);
             String mapKey = segment.replace("\"", "");
             // The first property of an entry fills that entry completely, so later properties of
